The bridge only reports volume options for the kind that wraps an AdUnit. For an AdWebView or a TJWebViewActivity, getOptions returns null. Those web views then get no current volume or mute state, although the device volume is just as readable through their own context.

All three kinds should report the same two options, currentVolume and isMuted. For the kinds without their own mute flag, a silent media stream should count as muted. A media stream whose maximum volume is zero should report 0.00 instead of a NaN text. If there is no WebView at all, there should still be no options.

Today getOptions switches on kind. Case 0 casts target to AdUnit, gets an AudioManager from the context of adUnit.webView and reads the stream volume and maximum for STREAM_MUSIC as floats. It formats their quotient with Locale.ENGLISH and "%.2f", then puts that string under currentVolume and adUnit.muted under isMuted. Every other kind falls into the default branch, which returns null under the comment "Kinds other than 0 report no options". So an AdWebView or a TJWebViewActivity behind this bridge never gets volume options.

Nothing in the volume computation depends on AdUnit except the WebView it starts from and the muted flag. The file already has getWebView, which returns a WebView for every kind: the AdUnit's field for kind 0, the AdWebView itself for kind 1, and the activity's field for the rest. Any WebView has a Context, and that Context gives the same AudioManager. The only part with no counterpart for kinds 1 and 2 is the mute flag.

I want one private static helper that takes a WebView, an optional mute flag and a log tag, and builds the map. Case 0 passes adUnit.webView, adUnit.muted and "TJAdUnit", so its keys, values and log line stay as they are. The default branch passes getWebView(), null for the flag and a separate tag, "TJWebView", so that log lines from the other kinds are not mistaken for AdUnit ones.

I prefer this to copying the block into a case 1 and a default case. Three copies of the same AudioManager arithmetic would drift apart, and the zero-maximum fix below would have to be made three times. I also considered reading a mute flag from the activity or the AdWebView. Nothing in this class shows such a flag on those types, and I do not want to guess at members it does not use.

For kinds without their own flag, I treat the stream as muted when its volume is 0. I use Boolean and not a boolean parameter for the flag, so that "no flag of its own" is explicit: null means derive it from the volume. An AdUnit that is muted while the stream is loud still reports true, and one that is unmuted while the stream is silent still reports false, because case 0 always passes its own flag.

The current code has a degenerate case. It divides volume by maxVolume as floats, so a maximum of 0 gives 0/0, which is NaN, and "%.2f" formats it as "NaN". A web page reading currentVolume as a number would get nonsense. In the helper I read the two values as ints and compute the fraction only when maxVolume is greater than 0, else 0f. The division stays in float, so a normal maximum gives the same digits as before. The task names this change in result, since for kind 0 it turns "NaN" into "0.00".

For example, with volume 7 and maximum 15, the current case 0 produces 7/15, about 0.4667, formatted as "0.47", with isMuted taken from adUnit.muted. The new case 0 produces exactly the same map. For kind 1 with the same stream, today the answer is null. Afterwards it is a map with currentVolume "0.47" and isMuted false, since 7 is not 0. With volume 0 and maximum 0, kind 0 today yields "NaN", and afterwards "0.00" with the AdUnit's own flag. Kind 1 afterwards yields "0.00" and isMuted true.

The default branch also covers the activity, whose WebView field may well be unset before the activity has built its views. I check the result of getWebView for null there and return null, which is what that branch returns today. Kind 0 keeps its current behaviour of dereferencing adUnit.webView directly, as it does now. I do not add a null check on the AudioManager either, because case 0 never had one and I want its behaviour unchanged.

Kinds are still decided by casts. A bridge built with kind 1 and a target that is not an AdWebView still throws ClassCastException, now from getOptions as well, because getWebView does the cast. The header comment already says a mismatched kind and target throws, so that stays true. Its description of what the bridge reports needs a short addition that every kind now reports volume options. The old default comment about other kinds reporting no options becomes false and goes away. The Locale.ENGLISH comment and the worked example move with the code into the helper.

No new import is needed: Context, AudioManager, WebView, Locale, HashMap and Map are all imported already, and AdLogger.log is called the same way as before. The map keys currentVolume and isMuted and the value types, a String and a Boolean, stay the same. Whatever consumes these options on the page side sees the same shape, just for more kinds.

A test should pin down several things. Kind 0 with volume 7 of 15 should give "0.47" and the AdUnit's flag. Kind 1 with the same stream should give "0.47" and false, and kind 2 with volume 0 should give "0.00" and true. A zero maximum should give "0.00" for any kind. Kind 2 with a null WebView should give null. A device with a comma-decimal locale should still format with a dot.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of three targets, chosen by an integer kind, to a shared interface for a web-view ad:
- * fetching its WebView, pausing its video and reporting volume options. Kind 0 wraps an AdUnit,
+ * fetching its WebView, pausing its video and reporting volume options, which every kind reports
+ * from the media stream of its WebView's context. Kind 0 wraps an AdUnit,
  * kind 1 an AdWebView, and any other value a TJWebViewActivity. Each method casts target by kind,
  * so a mismatched kind and target throws ClassCastException.
  */
@@ -89,25 +90,38 @@
 	public final Map getOptions() {
 		switch (this.kind) {
 			case 0:
-				// ENGLISH keeps the decimal point a dot whatever the device locale.
-				Locale locale = Locale.ENGLISH;
 				AdUnit adUnit = (AdUnit) this.target;
-				AudioManager audioManager = (AudioManager) adUnit.webView.getContext().getSystemService(Context.AUDIO_SERVICE);
-				float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// The current media volume as a fraction of its maximum
-				Object[] objArr = {Float.valueOf(volume / maxVolume)};
-				// For example, volume 7 of maximum 15 formats as "0.47".
-				String format = String.format(locale, "%.2f", objArr);
-				boolean z = adUnit.muted;
-				AdLogger.log(3, "TJAdUnit", "getVolumeArgs: volume=" + format + "; isMuted=" + z);
-				HashMap hashMap = new HashMap();
-				hashMap.put("currentVolume", format);
-				hashMap.put("isMuted", Boolean.valueOf(z));
-				return hashMap;
+				return volumeOptions(adUnit.webView, Boolean.valueOf(adUnit.muted), "TJAdUnit");
 			default:
-				// Kinds other than 0 report no options.
-				return null;
+				WebView webView = getWebView();
+				if (webView == null) {
+					// Without a WebView there is no context to ask for the volume.
+					return null;
+				}
+				// These kinds keep no mute flag of their own, so the stream decides.
+				return volumeOptions(webView, null, "TJWebView");
 		}
 	}
+
+	/**
+	 * Builds the volume options from the media stream of the context that owns webView. When
+	 * muted is null, a silent stream counts as muted.
+	 */
+	private static Map volumeOptions(WebView webView, Boolean muted, String tag) {
+		AudioManager audioManager = (AudioManager) webView.getContext().getSystemService(Context.AUDIO_SERVICE);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The current media volume as a fraction of its maximum; a stream without steps counts
+		// as silent instead of formatting as NaN.
+		float fraction = maxVolume > 0 ? (float) volume / maxVolume : 0f;
+		// ENGLISH keeps the decimal point a dot whatever the device locale.
+		// For example, volume 7 of maximum 15 formats as "0.47".
+		String format = String.format(Locale.ENGLISH, "%.2f", Float.valueOf(fraction));
+		boolean isMuted = muted != null ? muted.booleanValue() : volume == 0;
+		AdLogger.log(3, tag, "getVolumeArgs: volume=" + format + "; isMuted=" + isMuted);
+		HashMap hashMap = new HashMap();
+		hashMap.put("currentVolume", format);
+		hashMap.put("isMuted", Boolean.valueOf(isMuted));
+		return hashMap;
+	}
 }
